A service that writes inside a transaction on the "master" and then reads through the "slave" cannot see its own uncommitted writes, because the reads use another EntityManager and connection. Services need a read accessor that stays on "slave" normally but reads from "master" while this thread's transaction is open.

Today the class keeps two thread-bound EntityManagers. getManagerMasterWrite serves writes and getTransaction, and getManagerSlave serves reads. Each comes from its own factory, so each uses its own persistence context and its own connection. Suppose a service begins a transaction with getTransaction().begin(), persists an entity and flushes it, then queries through getManagerSlave. The slave manager runs on a different connection and sees nothing of that uncommitted work. The query misses the new row, and it can also return stale copies of rows the transaction has changed. This happens even when the application points both units at the same database, because the transaction is still invisible across connections.

I could make getManagerSlave itself switch to the master during a transaction. But filters that extend this class call getManagerSlave and expect the slave manager, and changing what they get would quietly move their reads onto the master. So I am adding a separate protected read accessor. It returns the thread's master manager only when one exists, is open and has an active transaction. In every other case it delegates to getManagerSlave. I read the ThreadLocal directly and do not call getManagerMasterWrite, so a plain read never opens a master manager and its factory as a side effect.

There are a few edge cases. If no master manager has been created on the thread, or it was closed by closeEntityManager, the result is the slave. After commit or rollback, isActive is false, so reads go back to the slave. The check relies on getTransaction, which the class already uses for resource-local transactions. I am also adding a sentence to the class Javadoc saying that reads made during an active transaction on the master can use the new accessor to see what it has already written.

Examples: with no transaction on the thread, the new accessor returns the same manager that getManagerSlave returns. After begin() and a persist, the new accessor returns the master manager, and a query there sees the pending row where the slave would not. A test should cover the three cases: no master manager, a master manager with no active transaction, and an active transaction. It should also check that only the last case yields the master manager.

@@ -8,7 +8,8 @@
 /**
  * Conexão dos serviços com o banco: EntityManagers por thread de duas unidades de
  * persistência, "master" (escrita e transações) e "slave" (leitura). A aplicação
- * pode apontar as duas para o mesmo banco.
+ * pode apontar as duas para o mesmo banco. Leituras feitas durante uma transação
+ * ativa no "master" podem usar getManagerRead() para enxergar o que ela já gravou.
  */
 public abstract class ServiceConnection {
 
@@ -50,6 +51,19 @@
         return managerSlave.get();
     }
 
+    /**
+     * EntityManager para leitura: usa o "slave", exceto quando a thread atual tem uma
+     * transação ativa no "master", caso em que lê do "master" para enxergar o que a
+     * própria transação já gravou e ainda não foi confirmado.
+     */
+    protected EntityManager getManagerRead() {
+        EntityManager master = managerMaster.get();
+        if (master != null && master.isOpen() && master.getTransaction().isActive()) {
+            return master;
+        }
+        return getManagerSlave();
+    }
+
     protected EntityTransaction getTransaction() {
         return getManagerMasterWrite().getTransaction();
     }
